Code that polls for changed users can only ask for everything updated since a given read. There is no upper limit, and a user updated exactly at that moment is returned again by a later read that starts there. Let a poller ask for users updated from one moment up to, but not including, another, so that back-to-back reads do not overlap. This should work for loading users in a repeatable order, counting them, checking a single user, and fetching only ids and LDAP GUIDs. The existing queries must keep their names, parameters and results.

The two polling queries, loadAllUsersSinceLastRead and countSinceLastRead, both filter on an update date at or after :lastRead and have no upper bound. isUpdated applies the same test to one user id. A caller can therefore say where a read starts but never where it ends. What the read covers is simply whatever the table holds when the statement runs.

That makes it awkward to pick the next starting point. The comment above the queries already gives the example: with lastRead at 10:00:00 and an update at 10:00:00, the user comes back in that read and in any later read that starts at 10:00:00 again. A poller that restarts from the newest update date it saw gets that user every time. One that restarts from its own clock can see users twice when they change between taking the clock reading and running the query.

Changing >= to > in the present queries looks like the smallest cure, but it is the wrong one. It would drop a user who is updated at the same instant as the last one read but saved just after the read, and it would alter results for every caller that relies on the inclusive start. The comment states that behaviour as deliberate, so I leave those queries exactly as they are and put the new ability beside them.

What I want is a half-open window: at or after the start, strictly before the end. If each window starts where the previous one ended, a given update date belongs to exactly one of them. I keep :lastRead as the name of the start, because it means the same thing as in the existing queries, and add :readUpTo for the end.

Take a user updated at 10:00:00. Today a read with lastRead at 09:55:00, run at 10:01:00, returns the user, and a following read with lastRead at 10:00:00 returns the same user again. With windows, 09:55:00 up to 10:00:00 leaves the user out, 10:00:00 up to 10:05:00 holds the user, and the window that starts at 10:05:00 leaves the user out again. An update at exactly 10:05:00 falls in that third window and not in the second.

Four queries need this. Loading and counting mirror the two polling queries, and the single-user check mirrors isUpdated. The fourth mirrors loadUserIdAndGuid, which today selects the id and GUID of every user with no time filter at all. Code that only compares GUIDs with a directory would otherwise have to load whole users to work on a window, or read every row of the table.

Because the four must agree on the bounds, I write the condition once, as the compile-time constant UPDATE_WINDOW, and join it into each query string. If one of them had <= where the others have <, a count would quietly disagree with a load at the boundary, and that is hard to notice. Annotation values accept constant expressions, so this costs nothing at run time. The constant stays package-private because it is only a fragment and depends on the alias user. The annotations stand outside the class body, so private access is not something I want to lean on there.

The query names become public constants, used both in the annotations and by callers. They hold the full registered name with the ApplicationUserEO prefix, like the names already in the list. I know of a caller in the test helpers that hands a service a short query name together with the entity class, so whether that service takes the full name as it stands still has to be checked before someone passes a constant through it. The entity manager itself looks queries up by the registered name.

Ordering deserves a little care. loadAllUsersSinceLastRead sorts by update date alone, so two users saved at the same instant can come back in either order. In a window that is likely to be processed in pages or resumed after an interruption, that is a nuisance, so the window load and the id and GUID rows sort by update date and then by user id. The id is the unique key, which settles every tie. The count and the single-user check need no order.

Some edge cases follow from the condition itself. A window whose end equals its start, or lies before it, matches nothing, which is the sensible answer for a poller that has not moved forward. A user with no update date matches neither comparison, just as such a user already fails the >= test today. A user changed again after the window ends carries the later date, so that user moves to a later window, and a count followed by a load may differ for that reason.

There is a limit that the queries cannot remove. If update dates are assigned before a transaction commits, which is probably the case, a user can become visible after the window holding that date has already been read. A caller should therefore choose an end slightly behind the current time. I keep that as advice in the Javadoc of the load query and put no delay into the query, since the right margin depends on how long transactions run.

A test should save users at the start, inside, and at the end of a window, and expect the first two only. It should then read the adjoining window and find the third exactly once, with no repeats. It should also compare the count with the size of the load, check that two users sharing an update date come back by ascending id, run the single-user check on both sides of the end, and confirm that loadAllUsersSinceLastRead still returns a user updated exactly at lastRead.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of USERS to user entities held in the shared cache. Each user has a logon name, an
  * optional LDAP GUID, and lazily loaded sets of settings and products that the user owns. The
- * named queries find users by exact or case-insensitive name, by ids, by GUID, or by update time
- * since a given read, and a native query writes IS_SUPER_USER directly. Public accessors go
+ * named queries find users by exact or case-insensitive name, by ids, by GUID, by update time
+ * since a given read, or by update time in a window with a fixed end. A native query writes
+ * IS_SUPER_USER directly. Public accessors go
  * through _persistence_get_ and _persistence_set_ methods that run the inherited fetch check and
  * report changes before storing. _persistence_get and _persistence_set reach the fields by
  * attribute name.
@@ -43,6 +44,15 @@
 /**
  * Class representing a user for the 'USERS' table. Each user can have one or many
  * products.
+ * <p>
+ * Code that polls for changed users can read them in windows of update time. A window holds the
+ * users whose update date is at or after its start and before its end. When each window starts
+ * where the previous one ended, an update date falls in exactly one of them.
+ *
+ * @see #LOAD_UPDATED_IN_WINDOW
+ * @see #COUNT_UPDATED_IN_WINDOW
+ * @see #IS_UPDATED_IN_WINDOW
+ * @see #LOAD_ID_AND_GUID_IN_WINDOW
  */
 @CacheScheme(type = CacheSchemeType.SMALL)
 @ControllingInterface(ApplicationUser.class)
@@ -59,6 +69,16 @@
 	// of userId and ldapGuid.
 	@NamedQuery(name = "ApplicationUserEO.loadAllUsersSinceLastRead", query = " SELECT user FROM ApplicationUserEO user WHERE user.updateDate >= :lastRead ORDER BY user.updateDate"), 
 	@NamedQuery(name = "ApplicationUserEO.countSinceLastRead", query = "SELECT COUNT(1) FROM ApplicationUserEO u WHERE u.updateDate >= :lastRead"),
+	// The window queries take :lastRead like the two queries above and add :readUpTo, which is
+	// itself outside the window. With lastRead at 10:00:00 and readUpTo at 10:05:00, an update at
+	// 10:00:00 is in the window and an update at 10:05:00 is left for the next one. Users with the
+	// same update date are ordered by id, so the order within a window is fixed.
+	@NamedQuery(name = ApplicationUserEO.LOAD_UPDATED_IN_WINDOW,
+		query = "SELECT user FROM ApplicationUserEO user "
+			+ "WHERE " + ApplicationUserEO.UPDATE_WINDOW + " ORDER BY user.updateDate, user.userId"),
+	@NamedQuery(name = ApplicationUserEO.COUNT_UPDATED_IN_WINDOW,
+		query = "SELECT COUNT(user) FROM ApplicationUserEO user "
+			+ "WHERE " + ApplicationUserEO.UPDATE_WINDOW),
     @NamedQuery(name = "ApplicationUserEO.loadAllUsers", query = " SELECT user FROM ApplicationUserEO user"),
 	@NamedQuery(name = "ApplicationUserEO.LOAD_USER_BY_EXACT_USERNAME", query = "SELECT user FROM ApplicationUserEO user " + "WHERE user.userName = :userName"),
 	@NamedQuery(name = "ApplicationUserEO.searchUserByName", query = "SELECT user FROM ApplicationUserEO user " + "WHERE UPPER(user.userName) = UPPER(:userName)"),
@@ -67,6 +87,13 @@
 	@NamedQuery(name = "ApplicationUserEO.loadUsersByNames", query = "SELECT user FROM ApplicationUserEO user " + "WHERE UPPER(user.userName) IN :userNames"),
 	@NamedQuery(name = "ApplicationUserEO.loadByLdapGuid", query = "SELECT u FROM ApplicationUserEO u WHERE u.ldapGuid = :guid"),
 	@NamedQuery(name = "ApplicationUserEO.isUpdated", query = "SELECT user FROM ApplicationUserEO user " + "WHERE user.userId = :userId AND user.updateDate >= :lastRead"),
+	@NamedQuery(name = ApplicationUserEO.IS_UPDATED_IN_WINDOW,
+		query = "SELECT user FROM ApplicationUserEO user "
+			+ "WHERE user.userId = :userId AND " + ApplicationUserEO.UPDATE_WINDOW),
+	// Returns Object[] rows of userId and ldapGuid, like loadUserIdAndGuid.
+	@NamedQuery(name = ApplicationUserEO.LOAD_ID_AND_GUID_IN_WINDOW,
+		query = "SELECT user.userId, user.ldapGuid FROM ApplicationUserEO user "
+			+ "WHERE " + ApplicationUserEO.UPDATE_WINDOW + " ORDER BY user.updateDate, user.userId"),
     @NamedQuery(name = "ApplicationUserEO.loadUserIdAndGuid", query = " SELECT u.userId, u.ldapGuid FROM ApplicationUserEO u")
 })
 public class ApplicationUserEO extends UpdateableEO implements ApplicationUser, PersistenceWeaved, PersistenceObject,
@@ -76,6 +103,40 @@
 	 * Version ID for serialization.
 	 */
 	private static final long serialVersionUID = 2414395386296970788L;
+	
+	/**
+	 * Condition shared by the window queries, so that all of them use the same bounds. It expects
+	 * the entity alias to be "user".
+	 */
+	static final String UPDATE_WINDOW = "user.updateDate >= :lastRead AND user.updateDate < :readUpTo";
+	
+	/**
+	 * Name of the query that loads the users updated in a window, ordered by update date and then
+	 * by user id. Parameters are lastRead (included) and readUpTo (not included).
+	 * <p>
+	 * An update that is committed after its window was read is not seen by the next window, so
+	 * readUpTo should lie slightly behind the current time.
+	 */
+	public static final String LOAD_UPDATED_IN_WINDOW = "ApplicationUserEO.loadUsersInUpdateWindow";
+	
+	/**
+	 * Name of the query that counts the users updated in a window. Parameters are lastRead
+	 * (included) and readUpTo (not included).
+	 */
+	public static final String COUNT_UPDATED_IN_WINDOW = "ApplicationUserEO.countInUpdateWindow";
+	
+	/**
+	 * Name of the query that returns one user if that user was updated in a window, and nothing
+	 * otherwise. Parameters are userId, lastRead (included) and readUpTo (not included).
+	 */
+	public static final String IS_UPDATED_IN_WINDOW = "ApplicationUserEO.isUpdatedInWindow";
+	
+	/**
+	 * Name of the query that loads only the user id and LDAP GUID of the users updated in a
+	 * window, in the same order as {@link #LOAD_UPDATED_IN_WINDOW}. Parameters are lastRead
+	 * (included) and readUpTo (not included).
+	 */
+	public static final String LOAD_ID_AND_GUID_IN_WINDOW = "ApplicationUserEO.loadUserIdAndGuidInUpdateWindow";
 	
 	/**
 	 * The user id for this user. This is a unique, system generated value.
